Code that receives a `GetOneAdItemsUseCase.Params` can read its placement and Lucky Cart parameters directly. To get the categories, product filters, search term or facility service ids, it must first find out which page the request is for. That spreads type checks and casts over the consumers, and a page left out of such a check silently loses its criteria. These four values should be readable on any request, and be null when the page has none. Existing construction calls, the values each page returns today and equality between requests must stay unchanged.

`Params` is the common type for every ad request, but it exposes only two things itself: `placement` and `luckyCartParameters`. Everything else that describes a request lives on the individual subclasses. `Category` has `categories` and `productFilters`, `Search` has `searchTerm` and `productFilters`, `Pdp` repeats the pair that `Category` has, `Home` has `facilityServiceIds`, and `Promotion` has `productFilters` again. The same property name with the same type is therefore declared on four unrelated classes, and the base type knows nothing of it.

The cost falls on the code that consumes a request. `UtilitiesGetOneAdItemsUseCase` selects `productFilters` with one branch per subclass, and it casts to `Pdp` to fall back on that page's `categories`. Code of this kind has to be revisited whenever a page gains a criterion, and if it ends in an `else` branch, the compiler will not point out the omission. The ad request would then simply go out without its filters.

The file already contains the right idea for one value. `luckyCartParameters` is an open property on `Params`, and the subclasses that carry it override it in their constructors. A consumer can read it without asking which page it has. I want the other four criteria to work in the same way, so that a request answers the same questions whatever its page.

The existing Lucky Cart property also has an awkward detail that I do not want to copy four times. `Params` takes a private `initialLuckyCartParameters`, and each subclass with Lucky Cart data both overrides the property and passes the same value up to the base constructor. Because the override always wins, the base getter runs only for subclasses that passed nothing, and there it returns the default null. The stored copy is never the source of a non-null answer, and the comment about initial parameters suggests a choice that does not really exist.

So I make the base getter return null directly and reduce the `Params` constructor to the placement. `Category`, `Search`, `Home`, `Promotion` and `AddToBasket` then pass only their placement, and their own `luckyCartParameters` remains the single holder of the value. With that settled, `categories`, `productFilters`, `searchTerm` and `facilityServiceIds` become open properties of the same shape, each with a getter that returns null. The subclasses that already declare them only need `override`.

I considered a small interface per criterion, for example one for pages with filters. That would remove the duplicated declarations, but a consumer would still need a type check to reach the value, which is the very thing I want to get rid of. A helper with a `when` over all subclasses would only move the branching to a different place. Abstract properties would force every page without criteria to spell out a row of nulls. Open properties with a null default avoid all three problems.

Null is also the right value for an absent criterion, rather than an empty list. `productFilters` is already nullable with a null default on every page that has it, and so is `categories` on `Pdp`. An empty list may mean something different to a consumer than no list at all, so I do not want the base type to blur the two. The class comment should state the rule once, since it is now part of what `Params` promises.

Take `Category(listOf("R0102"), null, null)` held in a variable of type `Params`. Under the present lines, `categories` cannot be read from that variable without a cast or smart cast to `Category`, while `luckyCartParameters` gives null. Under the new lines, `categories` on the same variable gives the list with `R0102`, `productFilters` gives null because the caller passed null, and `searchTerm` and `facilityServiceIds` give null because the page has no such criterion. A cast to `Category` still works and yields the same list.

For `Home(listOf("0261-150-6"), parameters)`, the present code keeps `parameters` twice, once in the subclass property and once in the private base field, and returns the subclass one. The new code keeps it once and returns the same object. Its `facilityServiceIds` becomes readable through `Params` and gives the list with `0261-150-6`. A `Pdp` built with only a category list still gives null for `luckyCartParameters`, because it does not override that property either before or after.

Compatibility depends on the constructors, so I keep parameter names, order, types and defaults exactly as they are. Calls such as `Params.Search(params.searchParam.text, filters, null)` and `Params.Promotion(filters, null)` pass arguments by position and must keep compiling. `Category` can keep its non-null `List<String>` while the base declares `List<String>?`, since Kotlin lets an override narrow the type of a read-only property. Code that holds a `Category` therefore needs no new null handling. The same applies to `searchTerm` on `Search`, which stays a plain `String`.

The generated members of the data classes do not change either. `equals`, `hashCode`, `copy` and the component functions are built from the primary constructor properties, and those stay the same in the same order. Adding `override` to a constructor property does not take it out of that set. The getters on the base class have no backing field, so they add no state that could make two equal requests differ.

Two points still deserve a check in the rest of the program. The narrower `Params` constructor would break a direct subclass declared elsewhere that passes Lucky Cart parameters up, although that is improbable for a sealed class whose pages are nested inside it. An extension property on `Params` with one of the four names would now lose to the member, so a quick search for such extensions is worthwhile. Consumers should also know that an open property cannot be smart cast to non-null, so they need a local `val` or a safe call. I leave the existing consumers as they are, because their branches and casts remain valid and they can be simplified separately.

A test should hold each page in a variable of type `Params` and read all five optional values through it. For `Category`, `Search`, `Pdp`, `Home` and `Promotion`, it should assert that the provided criteria come back and that every other one is null. `AddToBasket` should return its Lucky Cart parameters and null for the four criteria. I would also pin that an empty `productFilters` list comes back empty rather than null, and that two `Home` requests built from equal arguments are still equal.

@@ -16,9 +16,12 @@
     /**
      * GetOneAdItems use case parameters.
      *
+     * Every criterion of a request can be read from this type, whatever the page is.
+     * A criterion that the page does not have, or that was not provided, is null.
+     *
      * @property placement Placement to check.
      */
-    sealed class Params(val placement: Placement, private val initialLuckyCartParameters: LuckyCartParameters? = null) {
+    sealed class Params(val placement: Placement) {
 
         // region objects
 
@@ -42,18 +45,26 @@
          *
          * @property categories All categories list to check.
          * @property productFilters Filters to check items.
+         * @property luckyCartParameters Lucky Cart parameters.
          */
-        data class Category(val categories: List<String>, val productFilters: List<FilterSelection>? = null, override val luckyCartParameters: LuckyCartParameters?)
-            : Params(Placement.CATEGORY, luckyCartParameters)
+        data class Category(
+            override val categories: List<String>,
+            override val productFilters: List<FilterSelection>? = null,
+            override val luckyCartParameters: LuckyCartParameters?
+        ) : Params(Placement.CATEGORY)
 
         /**
          * When showing a keyword search.
          *
          * @property searchTerm Keyword to search.
          * @property productFilters Filters to check items.
+         * @property luckyCartParameters Lucky Cart parameters.
          */
-        data class Search(val searchTerm: String, val productFilters: List<FilterSelection>? = null, override val luckyCartParameters: LuckyCartParameters?)
-            : Params(Placement.SEARCH, luckyCartParameters)
+        data class Search(
+            override val searchTerm: String,
+            override val productFilters: List<FilterSelection>? = null,
+            override val luckyCartParameters: LuckyCartParameters?
+        ) : Params(Placement.SEARCH)
 
         /**
          * When checking pdp product page.
@@ -61,7 +72,10 @@
          * @property categories All categories list to check.
          * @property productFilters Filters to check items.
          */
-        data class Pdp(val categories: List<String>? = null, val productFilters: List<FilterSelection>? = null) : Params(Placement.PDP)
+        data class Pdp(
+            override val categories: List<String>? = null,
+            override val productFilters: List<FilterSelection>? = null
+        ) : Params(Placement.PDP)
 
         /**
          * Home page.
@@ -69,8 +83,10 @@
          * @property facilityServiceIds Facility service ids to check.
          * @property luckyCartParameters Lucky Cart parameters.
          */
-        data class Home(val facilityServiceIds: List<String>? = null, override val luckyCartParameters: LuckyCartParameters?)
-            : Params(Placement.HOME, luckyCartParameters)
+        data class Home(
+            override val facilityServiceIds: List<String>? = null,
+            override val luckyCartParameters: LuckyCartParameters?
+        ) : Params(Placement.HOME)
 
         /**
          * Promotions.
@@ -78,8 +94,10 @@
          * @property productFilters Filters to check items.
          * @property luckyCartParameters Lucky Cart parameters.
          */
-        data class Promotion(val productFilters: List<FilterSelection>? = null, override val luckyCartParameters: LuckyCartParameters?)
-            : Params(Placement.PROMOTION, luckyCartParameters)
+        data class Promotion(
+            override val productFilters: List<FilterSelection>? = null,
+            override val luckyCartParameters: LuckyCartParameters?
+        ) : Params(Placement.PROMOTION)
 
         /**
          * Basket page.
@@ -91,7 +109,7 @@
          *
          * @property luckyCartParameters Lucky Cart parameters.
          */
-        data class AddToBasket(override val luckyCartParameters: LuckyCartParameters?) : Params(Placement.BASKET, luckyCartParameters)
+        data class AddToBasket(override val luckyCartParameters: LuckyCartParameters?) : Params(Placement.BASKET)
 
         /**
          * Checkout page.
@@ -104,11 +122,39 @@
         // region val/vars
 
         /**
+         * All categories list to check.
+         * It is null unless overridden by a subclass.
+         */
+        open val categories: List<String>?
+            get() = null
+
+        /**
+         * Filters to check items.
+         * It is null unless overridden by a subclass.
+         */
+        open val productFilters: List<FilterSelection>?
+            get() = null
+
+        /**
+         * Keyword to search.
+         * It is null unless overridden by a subclass.
+         */
+        open val searchTerm: String?
+            get() = null
+
+        /**
+         * Facility service ids to check.
+         * It is null unless overridden by a subclass.
+         */
+        open val facilityServiceIds: List<String>?
+            get() = null
+
+        /**
          * Lucky Cart parameters.
-         * It can be initial parameters or parameters overridden by a subclass.
+         * It is null unless overridden by a subclass.
          */
         open val luckyCartParameters: LuckyCartParameters?
-            get() = initialLuckyCartParameters
+            get() = null
 
         // endregion
 
